The enquiry requests card always shows its whole list, so an owner with many requests has to scroll past every one to reach whatever follows on the screen. Let people fold the list away by tapping the card's title, and bring it back with another tap. The title and count stay on screen, cards start open as they do today, and a folded card stays folded when scrolled away and back.

Today a bind does two things: it writes the title with the count into `header_label_tv`, and it hands the item's adapter to `tournament_list_rv` through `swapAdapter`. Nothing in that step touches the visibility of the nested list or reacts to a tap on the title. The card is therefore as tall as its requests make it, and the only way past a long list is to scroll through it. The count in the title already summarises the content, so a folded card would still tell the reader something useful.

The open or folded state has to live on the item, not on the holder. Holders are reused, so a flag kept there would travel to whichever card is bound next and be lost for the one it belonged to. With the flag on `EnquiryRequestParentGroup`, each bind can set the visibility outright in both directions. That matters because a holder last used for a folded card must show its list again when it is bound to an open one. The tap listener is also set on every bind, so it always flips the flag of the item currently in that holder.

I want only the title to respond, not the whole card. The nested rows probably have taps of their own, and a card-wide target would make it unclear what a tap near a row does. I also prefer changing the nested view's visibility directly to asking the outer list to rebind the card: this class holds no reference to the outer adapter here, and `GONE` already takes the list out of the layout so the card can shrink. Detaching the adapter would be another way to empty the card, but it would discard the nested rows for no benefit.

Take a card built with a size of 3. Under the present lines the title reads "Enquiry requests(3)", the list is attached, and this bind gives a tap on the title nothing to do. Under the new lines the first bind looks the same, because the flag starts as true. One tap makes it false and the list becomes `GONE` while the title still reads "Enquiry requests(3)"; a second tap makes the list `VISIBLE` again. With a size of 0 the title shows "Enquiry requests(0)" and tapping only hides an empty list, which is harmless.

The constructor keeps its signature, so the profile screen's registration of this card with `datum.size()` works unchanged. A newly constructed item starts open, so folding does not survive the card being built afresh; I think that is acceptable for a view preference. The title gets no arrow or other hint, since its layout should be checked before adding one. A test should bind an item, tap the title, rebind the same item to another holder and expect the list hidden, then bind a fresh item to the first holder and expect it visible. The comment saying a bind only rewrites the header and swaps the adapter also needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that titles the enquiry requests with their count and hosts a nested vertical
  * list driven by an EnquiryRequestBriefAdapter from the caller. The holder sets up the nested
- * RecyclerView's layout manager and divider once, at creation. Each bind then only rewrites the
- * header and swaps in the item's adapter.
+ * RecyclerView's layout manager and divider once, at creation. Each bind then rewrites the
+ * header, swaps in the item's adapter and restores whether the list is open or folded. Tapping
+ * the header folds the list away or opens it again.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -34,6 +35,11 @@
      * Count shown in the header; it is taken as given and not read from the adapter.
      */
     int size;
+    /**
+     * Whether the nested list is open. It is kept on the item, not on the holder, so that it
+     * survives the holder being recycled.
+     */
+    private boolean expanded = true;
 
     public EnquiryRequestParentGroup(Context context, boolean isOwner, EnquiryRequestBriefAdapter adapter, int size) {
         this.context = context.getApplicationContext();
@@ -58,7 +64,22 @@
         // it, which suits rebinding a reused card to the same kind of adapter.
         itemHolder.tournament_list_rv.swapAdapter(enquiryRequestBriefAdapter, false);
 
+        applyExpanded(itemHolder);
+        // Only the header toggles the list, so taps on the requests are left to the nested rows.
+        itemHolder.header_label_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                applyExpanded(itemHolder);
+            }
+        });
+    }
 
+    /**
+     * Sets the visibility both ways, since a recycled holder may come from a folded card.
+     */
+    private void applyExpanded(EnquiryParentGroupView.ItemHolder itemHolder) {
+        itemHolder.tournament_list_rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public static class EnquiryParentGroupView extends AbstractGeneratedView {
